Several support tests claim that a tap "does nothing" without checking it. One is a tap on the help list while it reloads. The other is a tap on the support thread list just after it is emptied on return from a chat. Each test simply carries on, so a tap that wrongly opened a chat would still pass.

The help list test can also run out its wait without reaching the reloading state, and then taps a settled list anyway.

The paged thread test answers its second chat with the first round's recorded intent. So it never confirms that the second tap opened a chat at all.

These tests should fail when the behaviour they describe is broken.

Two tests rely on "the test going on afterwards" to show that a tap does nothing, and the file's header says so openly.

In the help test, the screen is rebuilt, paused and resumed. The main looper is then stepped one task at a time until the `RecyclerView` has adapter updates pending, and then `reloaded.getChildAt(0)` is tapped. Nothing afterwards looks at what the tap caused. The only later steps repoint `Config.SERVER`, open the details again and wait for a toast. If the tap opened a chat, the test would not notice.

There is a second hole in the same place. The loop stops either when the updates are pending or when `System.currentTimeMillis()` passes `end`, which is 15000 ms after it starts. If time runs out, the list has settled, and the tap lands on a live row. That is the very case the test claims to exclude, and the test still passes.

In the paging test, each of the two rounds taps "Report 1". It then hands the chat result back with `receiveResult(shadowOf(support).peekNextStartedActivityForResult().intent, ...)`. A peek leaves the intent on the record of activities started for a result, so the oldest entry stays at the front.

In round one, the tap records intent A, and the peek returns A. In round two, the tap records B, but the peek still returns A. The second result is delivered against the first round's intent. The reload still happens because the request codes probably match, so the test passes. It never checks that round two's tap opened a chat.

Right after each round, `threads.getChildAt(0).performClick()` on the emptied list is also left unchecked.

The fix rests on Robolectric's record of started activities, which `ShadowActivity` exposes and which the file already uses through `shadowOf`. I want a check that only sees what a given tap started. That record is global and may still hold intents from earlier steps, such as the chat opened from the help list earlier in the same test. So before each "does nothing" tap I clear it by draining `getNextStartedActivity()` and `getNextStartedActivityForResult()` until both return null. After the tap, I assert both are null.

I put the clearing and the check in two small private static helpers next to `startThread`. They are used in three places, and writing the two loops and two assertions inline each time would bury the test's flow. I considered looking for a dialog or a toast instead, but a wrongly handled row tap here would show up as a started chat screen, so the activity record is the direct signal.

For the paging rounds, I replace the peek with `getNextStartedActivityForResult()`, which takes the entry off the record. I assert that it is not null and that its component is `ComplaintsChatActivity`, then pass that same intent to `receiveResult`. I also clear the record just before tapping "Report 1", so the entry taken afterwards must come from that tap.

With this, round one takes A off the record and round two takes B. If round two's tap opened nothing, `opened` is null and the test fails there, instead of quietly reusing A. The `IntentForResult` type needs `ShadowActivity` imported next to `ShadowDialog`.

For the reload loop, I add `assertTrue` with a message saying the list never reached its reloading state. I update the loop's comment to say the time limit now fails the test rather than just stopping the loop. This needs `assertTrue` among the static imports.

One edge case is that `tap` probably idles the looper. If so, the reload may finish during the tap, and a chat might be started by a task queued from the click. Checking after `tap` returns covers that, because anything the click posted has run by then.

Each check runs after `forgetStarted` and reads the whole record, so a screen started either plainly or for a result is caught. Nothing else in the tests changes. The `pages` count of 4 is unaffected, because the activity record has nothing to do with queued Volley requests. The header comment says these taps are checked only by the test going on, which becomes false, so I reword it to say they are checked to start no screen.

@@ -3,8 +3,8 @@
  * AppTestBase. Each test signs in and creates a past trip with HistoryTest.pastTrip. Several also
  * seed server state by posting straight to endpoints, then drive the screens with taps and waits.
  * Some tests then repoint Config.SERVER to an address where requests fail, to check the error
- * toasts, dialogs and spinners. Taps on reloading or emptied lists are checked only by the test
- * going on afterwards.
+ * toasts, dialogs and spinners. Taps on reloading or emptied lists are checked to start no screen,
+ * with the record of started screens cleared just before each such tap.
  */
 package com.elsarix.gidicab_rider;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -79,6 +81,24 @@
         // starting a new thread.
         return post("/android/Passenger/start_new_support_thread", "appkey", rider.getAppKey(true), "user_id", rider.getUserId(),
                 "trip_id", trip, "message_id", "2").getString("thread_id");
+    }
+
+    /** Clears the screens recorded as started, so a later check sees only what starts after it. */
+    private static void forgetStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded intent off the record.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // The same for screens started for a result.
+        }
+    }
+
+    /** Fails if any screen was started since the record was last cleared or read. */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     // ---- job 27
@@ -149,12 +169,17 @@
         screen.pause().resume();
         long end = System.currentTimeMillis() + 15000;
         // Runs main-looper tasks one at a time until the adapter has updates pending, so the
-        // following tap lands mid-reload; the 15 second limit stops the loop if that state never
-        // comes.
+        // following tap lands mid-reload; the 15 second limit stops the loop and fails the test if
+        // that state never comes.
         while (!reloaded.hasPendingAdapterUpdates() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A settled list would take the tap as a real one, so the test would prove nothing.
+        assertTrue("the list never reached its reloading state", reloaded.hasPendingAdapterUpdates());
+        forgetStarted(screen.get());
         tap(reloaded.getChildAt(0));
+        // Doing nothing means no chat or other screen opens from the tap.
+        assertNothingStarted(screen.get());
 
         // Repoints the app to an address where requests fail, as the expected network error toast
         // shows, so opening the details again reports the failure.
@@ -248,12 +273,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(row(threads, "Report 1"));
             // Back from a thread's chat, the list starts again from its first page.
+            forgetStarted(support);
             tap(row(threads, "Report 1"));
+            // Takes this round's chat off the record, so the second round answers its own tap and
+            // not the first round's, which a peek would still return.
+            ShadowActivity.IntentForResult opened = shadowOf(support).getNextStartedActivityForResult();
+            assertNotNull(opened);
+            assertEquals(ComplaintsChatActivity.class.getName(), opened.intent.getComponent().getClassName());
             // Returns from the chat with RESULT_CANCELED; the list reloads from its first page,
             // which is why the next round waits for ten rows again.
-            shadowOf(support).receiveResult(shadowOf(support).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            // A row tapped before the emptied list is laid out again does nothing.
+            shadowOf(support).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            // A row tapped before the emptied list is laid out again does nothing: no screen opens.
+            forgetStarted(support);
             threads.getChildAt(0).performClick();
+            assertNothingStarted(support);
         }
         // The next page once per round and the reload after each chat.
         assertEquals(4, pages.get());
